The installment processing task always handles scheduled payment installments and recurring payment occurrences together. Operators cannot pause one kind on its own, for example while failures of one kind are being investigated, without stopping due payments of the other kind as well. Each kind should be switchable at runtime, and both should be on by default so behaviour stays as it is today. A paused kind should be neither picked up nor executed. Its installments should stay scheduled so they run once the kind is enabled again.

Today `nextIds` builds a single QueryDSL query on `QInstallment`. It has two fixed conditions: the status is `InstallmentStatus.SCHEDULED` and the due date is before `currentTimestamp()`. It is capped at `BATCH_SIZE`. `process` then dispatches on the concrete type, sending `ScheduledPaymentInstallment` to `scheduledPaymentService.processInstallment` and `RecurringPaymentOccurrence` to `recurringPaymentService.processOccurrence`. The task has no knob at all, so the only way to stop one kind is to stop the whole task, and that also holds back the other kind.

I'll add two volatile boolean fields to the component, both defaulting to true, each with a getter and a setter. They are volatile because the setters are meant to be called from administrative code while the task runs on its own thread. A Spring singleton makes plain fields like these a natural place for such switches. With both true, the query and the dispatch behave exactly as now. That keeps the two service implementations, which only schedule an awake for this class, unaffected.

Filtering could happen only in `process`, by returning early for a paused kind. That alone is not enough. The ids of paused installments would keep matching the query. Since they stay `SCHEDULED`, every batch could fill up with up to `BATCH_SIZE` ids that are then skipped, and the enabled kind would starve. So the filter has to go into `nextIds`. When scheduled payments are paused I add `i.instanceOf(RecurringPaymentOccurrence.class)`, and when recurring payments are paused I add `i.instanceOf(ScheduledPaymentInstallment.class)`. `instanceOf` is available on QueryDSL entity paths, so no extra machinery is needed. To combine a variable number of conditions I collect them into a `List<Predicate>` and pass them to `where` as an array. That needs imports for `Predicate`, `ArrayList`, `Collections` and `List`.

If both kinds are paused, there is nothing to select. I return `Collections.emptyList()` without touching the database rather than building a contradictory query. One side effect of the single-kind filter is that an installment of some third subtype is no longer selected while a kind is paused. Today such an installment would reach the `IllegalStateException` in `process`. Leaving it out while one kind is paused seems acceptable, and with both kinds on it still fails as before.

There is a window between selecting ids and loading each installment in which a setter may flip. So `process` also checks the flag of the matching kind and returns without calling the service when that kind is paused. `finish` then receives no error and does nothing. The installment therefore keeps its `SCHEDULED` status and is picked up again once the kind is re-enabled. That matches the requirement that paused installments are left alone rather than failed. `finish` itself needs no change, because the early return raises nothing.

Two examples. Take a `ScheduledPaymentInstallment` due yesterday with status `SCHEDULED`. Today it is selected and processed. With scheduled payments paused and recurring payments enabled, the query requires `instanceOf(RecurringPaymentOccurrence)`, so its id is not returned and the installment stays untouched. A `RecurringPaymentOccurrence` due yesterday in the same setup is selected and processed as today. With both flags false, `nextIds` returns an empty collection and nothing runs.

The existing comment in `nextIds` about `before` leaving out installments due exactly at the current timestamp stays true, and I keep it next to the due date condition. The file header describes what the task selects and how it routes, so I extend it with a sentence saying either kind can be paused and that paused installments stay scheduled.

A test should pin down several things. With default flags, the selected ids are the same as before. With one kind paused, only ids of the other kind come back. With both paused, the result is empty. A paused installment reaching `process` calls neither service and leaves the status as `SCHEDULED`. A further check should confirm that `finish` with a null error after such a skip does not mark anything failed.

@@ -3,13 +3,18 @@
  * BATCH_SIZE ids of installments still SCHEDULED whose due date is before now. process routes each
  * installment to the scheduled payment or recurring payment service by its concrete type, and
  * finish, when given an error, has the same service mark it failed. Transfer exceptions are
- * neither logged as processing errors nor turned into error logs.
+ * neither logged as processing errors nor turned into error logs. Either kind can be paused on its
+ * own; installments of a paused kind are neither selected nor processed and stay SCHEDULED.
  */
 package org.alnovel.impl.banking;
 
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.DateTimeExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.entities.banking.Installment;
 import org.alnovel.entities.banking.QInstallment;
@@ -29,6 +34,26 @@
     private ScheduledPaymentServiceLocal scheduledPaymentService;
     @Autowired
     private RecurringPaymentServiceLocal recurringPaymentService;
+    /** Whether installments of scheduled payments are picked up by this task */
+    private volatile boolean scheduledPaymentsEnabled = true;
+    /** Whether occurrences of recurring payments are picked up by this task */
+    private volatile boolean recurringPaymentsEnabled = true;
+
+    public boolean isScheduledPaymentsEnabled() {
+        return scheduledPaymentsEnabled;
+    }
+
+    public void setScheduledPaymentsEnabled(final boolean scheduledPaymentsEnabled) {
+        this.scheduledPaymentsEnabled = scheduledPaymentsEnabled;
+    }
+
+    public boolean isRecurringPaymentsEnabled() {
+        return recurringPaymentsEnabled;
+    }
+
+    public void setRecurringPaymentsEnabled(final boolean recurringPaymentsEnabled) {
+        this.recurringPaymentsEnabled = recurringPaymentsEnabled;
+    }
 
     public InstallmentProcessingRecurringTask() {
         super(Installment.class);
@@ -71,18 +96,38 @@
 
     @Override
     protected Collection<Long> nextIds() throws Throwable {
+        if (!scheduledPaymentsEnabled && !recurringPaymentsEnabled) {
+            // Both kinds are paused: there is nothing to pick up
+            return Collections.emptyList();
+        }
         final QInstallment i = QInstallment.installment;
+        final List<Predicate> conditions = new ArrayList<>();
+        conditions.add(i.status.eq(InstallmentStatus.SCHEDULED));
         // Using before on the due date leaves out installments due exactly at the current
         // timestamp.
-        return from(i).where(i.status.eq(InstallmentStatus.SCHEDULED), i.dueDate.before(DateTimeExpression.currentTimestamp()))
+        conditions.add(i.dueDate.before(DateTimeExpression.currentTimestamp()));
+        if (!scheduledPaymentsEnabled) {
+            conditions.add(i.instanceOf(RecurringPaymentOccurrence.class));
+        } else if (!recurringPaymentsEnabled) {
+            conditions.add(i.instanceOf(ScheduledPaymentInstallment.class));
+        }
+        return from(i).where(conditions.toArray(new Predicate[conditions.size()]))
                 .limit(BATCH_SIZE).list(i.id);
     }
 
     @Override
     protected void process(final Installment installment) throws Throwable {
         if (installment instanceof ScheduledPaymentInstallment) {
+            if (!scheduledPaymentsEnabled) {
+                // Paused after the id was selected: leave it scheduled for a later run
+                return;
+            }
             scheduledPaymentService.processInstallment((ScheduledPaymentInstallment) installment);
         } else if (installment instanceof RecurringPaymentOccurrence) {
+            if (!recurringPaymentsEnabled) {
+                // Paused after the id was selected: leave it scheduled for a later run
+                return;
+            }
             recurringPaymentService.processOccurrence((RecurringPaymentOccurrence) installment);
         } else {
             throw new IllegalStateException("Unhandled installment kind: " + installment);
